The rider setup helpers carry on when a step has not taken effect. If the server turns down the virtual card, the helper returns as though the card were there. If the city name matches nothing stored, the location is applied without a city. Refused sign-in or account requests surface only as obscure JSON or null errors. The test then breaks later, on a screen that is not at fault. Each of these should fail in the setup step itself, saying which request was answered how, or which city is missing. Setups that work today must behave as before.

These helpers bring a rider to a known state before a test looks at a screen, so their one duty is that the state really holds when they return. At present nothing confirms it. The card request ends in execute().close(), which throws away the status and the body together. The account listing and the token request go straight from execute() to body().string() and into the JSON parser, so an error answer is read as if it were the expected one. The city lookup hands whatever it found to applyLocation, including nothing at all.

The cause is the same for all three requests: in OkHttp, execute() throws only when the exchange itself fails. A 400 or a 500 is an ordinary Response, and the caller has to ask whether it succeeded. Take a card request answered with 400. Today the response is closed and issueVirtualCard returns normally, so a top-up test goes on to look for a card that was never issued. With the status checked, the same answer stops the setup with "POST /api/v2/idtags answered 400: " followed by the server's own text.

The token request fails less quietly, but no more helpfully. If it is answered with 401 and the body {"error":"invalid_grant"}, get("access_token") gives null and getAsString() on it throws a NullPointerException that mentions neither the status nor the reason. Checked first, it becomes "POST /oauth/token answered 401: {"error":"invalid_grant"}". The account listing has the same weakness: an error object there trips getAsJsonArray(), which complains about the shape of the JSON and not about the refusal.

I want one small private method that sends a request, reads the body, checks isSuccessful() and returns the text. Three separate checks would repeat the same handling around long builder chains and would be easy to forget in a fourth call. The method takes the client as a parameter, because issueVirtualCard already uses one client for two calls and I see no reason to alter that. Try-with-resources closes the response on both outcomes, which also covers what the explicit close() does for the card answer. The body has to be read before the throw, since the reason for a refusal is usually in it.

For the city, the loop compares names with equals, so a misspelling such as "Northprt" matches no entry, city stays null, and applyLocation gets a country with no city. The test then runs with settings that are not that city's. I throw before applyLocation, naming the city and the number of stored places. The count matters because zero points to a repository that has not been filled yet, while any other number points to the name. I leave the choice of country alone: the loop takes the first entry that is not a city, and whether that is always the right one depends on the stored data, which is a separate question.

I use AssertionError in both places. It is unchecked, so no signature changes, and test runners report it as a failure with its message. IOException would also fit the request methods, but applyCity declares only InterruptedException, and a refusal is not a transport fault anyway. Real connection problems still come out as IOException from execute().

Working setups keep their results: the URLs, headers and bodies sent are the same, and any 2xx answer passes. Tests that apply "Northport" or issue a card get what they get now, provided the city is stored and the server accepts the card, which is probably so but should be confirmed by running them. If one starts failing here, its setup was never complete. A test of the helpers themselves should pin down that an unknown city name fails with that name in the message, and that a refused request fails with its method, path and status.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.backend.BackendServer;
 
 /** What the rider brings to a job: a stored city, cards on the account. */
@@ -32,6 +33,9 @@
             if (p.isCity() && cityName.equals(p.getNameDefault())) city = p;
             if (!p.isCity() && country == null) country = p;
         }
+        if (city == null) {
+            throw new AssertionError("No city named " + cityName + " among the " + places.size() + " stored places");
+        }
         AppSettings.getInstance().applyLocation(country, city);
     }
 
@@ -46,21 +50,36 @@
     public static void issueVirtualCard(BackendServer server) throws IOException {
         OkHttpClient http = new OkHttpClient();
         String token = token(server);
-        JsonObject account = JsonParser.parseString(http.newCall(new Request.Builder().url(server.baseUrl() + "/api/v2/accounts")
-                .header("Authorization", "Bearer " + token).build()).execute().body().string()).getAsJsonArray().get(0).getAsJsonObject();
+        Request accounts = new Request.Builder().url(server.baseUrl() + "/api/v2/accounts")
+                .header("Authorization", "Bearer " + token).build();
+        JsonObject account = JsonParser.parseString(send(http, accounts)).getAsJsonArray().get(0).getAsJsonObject();
         String id = account.get("id").getAsString();
-        http.newCall(new Request.Builder().url(server.baseUrl() + "/api/v2/idtags").header("Authorization", "Bearer " + token)
+        Request card = new Request.Builder().url(server.baseUrl() + "/api/v2/idtags").header("Authorization", "Bearer " + token)
                 .post(RequestBody.create("{\"type\":\"virtual_card\",\"name\":\"My Virtual Card\",\"fare\":{\"id\":301},"
                         + "\"paymentAccount\":{\"id\":" + id + "},\"account\":{\"id\":" + id + "}}", MediaType.get("application/json")))
-                .build()).execute().close();
+                .build();
+        send(http, card);
     }
 
     /** An access token of the seeded user, signed in elsewhere. */
     public static String token(BackendServer server) throws IOException {
-        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/oauth/token")
+        Request signIn = new Request.Builder().url(server.baseUrl() + "/oauth/token")
                 .header("Authorization", Credentials.basic(BackendServer.CLIENT_ID, BackendServer.CLIENT_SECRET))
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", BackendServer.DEMO_LOGIN)
-                        .add("password", BackendServer.DEMO_PASSWORD).build()).build()).execute().body().string())
+                        .add("password", BackendServer.DEMO_PASSWORD).build()).build();
+        return JsonParser.parseString(send(new OkHttpClient(), signIn))
                 .getAsJsonObject().get("access_token").getAsString();
     }
+
+    /** The text of the server's answer; a refused request fails the setup here, not the screen looked at later. */
+    private static String send(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath()
+                        + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
 }
